The mobile-number row shows the raw number glued to the phone code, so 91234567 appears as one unbroken block. When the profile has no number, the row shows the phone code with nothing after it. Group eight-digit numbers for readability, and leave the row empty when there is no number.

When the profile request succeeds, the listener reads `MobileNumber` with `optString` and sets the row text to `HONG_KONG_PHONE_CODE + " " + mobileNumber`. There are two weak spots. A local eight-digit number is shown as a single run of digits, which is hard to read back to check. `optString` returns an empty string when the field is missing, so the row would show the phone code and a trailing space. That looks like a half-loaded value rather than "no number on file".

I want the formatting in one small method on the fragment instead of inline string building in the listener. The anonymous listener stays readable that way, and the rule can be checked in isolation. The method trims the value first. If the result is empty, it returns an empty string, so the row looks the same as it does after `sendGetUserProfileRequest` clears it. If the value is exactly eight digits (`matches("\\d{8}")`), it inserts a space after the fourth digit. Anything else passes through unchanged after the phone code, because guessing at other shapes would risk mangling extensions or numbers already formatted by the server. I keep the number itself untouched for any non-display purpose. Nothing is stored or sent back, and the request URL is not affected.

Examples, writing C for the phone-code string. `MobileNumber` "91234567" shows "C 91234567" today and "C 9123 4567" after. A missing `MobileNumber` shows "C " today and "" after. "+85291234567" fails the digit-only check and still shows "C +85291234567". A value with surrounding spaces such as " 91234567 " is trimmed and then grouped. The failure branch, the dialog and the logout flow are untouched. The method still reads `HONG_KONG_PHONE_CODE`, which `onCreateView` sets before the request can run.

A test should pin the eight-digit grouping, the empty and missing cases producing an empty row, and a non-matching value passing through verbatim. The existing comment describing the row text for 91234567 has to be corrected to the grouped form.

@@ -85,6 +85,22 @@
         this.activity.swipeToChangePasswordFragment();
     }
 
+    /**
+     * Builds the text for the mobile-number row. An eight-digit number is split into two groups
+     * of four; any other value is shown as received. An empty number leaves the row empty rather
+     * than showing the phone code alone.
+     */
+    String formatMobileNumber(String mobileNumber) {
+        String trimmed = mobileNumber == null ? "" : mobileNumber.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.matches("\\d{8}")) {
+            trimmed = trimmed.substring(0, 4) + " " + trimmed.substring(4);
+        }
+        return HONG_KONG_PHONE_CODE + " " + trimmed;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -195,8 +211,8 @@
                                 String mobileNumber = userProfileValue.optString("MobileNumber");
 
                                 // For a MobileNumber of 91234567 the row shows the phone-code
-                                // string, a space, then 91234567.
-                                cppivMobileNumber.getContentTextView().setText(HONG_KONG_PHONE_CODE + " " + mobileNumber);
+                                // string, a space, then 9123 4567; an empty number shows nothing.
+                                cppivMobileNumber.getContentTextView().setText(formatMobileNumber(mobileNumber));
                             } else {
                                 // if status is false
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
